The stored list of bound platforms can only be replaced as a whole. After a bind or unbind succeeds, a caller has to read the JSON list, change one key by hand (with BindKey and its exception handling), and then remember to write both the prefs copy and the SYS copy. It is easy to update only one of them, or to drop other entries. We want a simple way to record one bound platform with its uid, drop one platform, and read back the stored uid for a type. The prefs and SYS copies must always change together.

Today the bound platforms live as one JSON object under the "BindPlatformList" pref. Each entry is keyed by BindKey(platformType) and maps to the platform uid. GetBindPlatformList turns the pref into a JSONObject and never fails: an empty or corrupt pref both give an empty object. SetBindPlatformList and SetSysBindPlatformList write the whole object back, one to MarsPrefs and one to the "SYS_" copy in SystemData when USE_SYSTEM_DATA is on. IsBindPlatform and IsBindAnyPlatform only read. The manager has no operation for a single entry.

So every place that learns of a bind result has to do a read-modify-write itself. It reads the list, calls put with the right key, catches the JSONException that put can declare, and then calls both setters. The reset path already shows the two-setter pattern: it clears both copies with an empty JSONObject. Code that forgets the second call leaves the SYS copy stale. Code that builds a fresh object instead of starting from the stored one throws away the other platforms. Neither mistake is obvious at the call site.

There is also no reader for the uid itself. IsBindPlatform only answers has(key), so a profile screen or an unbind flow that wants the account for a platform has to reach into the JSON and know the key scheme. That scheme is easy to get wrong: types 1 and 16 share the display name Facebook but have different keys, "_FACEBOOK_" and "_PRIBEVAN_FACEBOOK_".

I want three public operations, all built on what the file already has. The first returns the stored uid for a type, or "" when the type is not bound. That follows the convention of the other getters here, which return "" and never null. The second records one platform and its uid and keeps every other entry. The third drops one platform and reports whether anything was there. The two writers share a private helper that calls SetBindPlatformList and then SetSysBindPlatformList. That way the two copies cannot be written separately by accident from inside the manager.

I am not changing the existing setters to write both copies. The reset code calls both explicitly, and some caller may rely on writing only the prefs copy. The stored format also stays exactly as it is: the same pref key, the same JSON object, and the same BindKey keys. That matters because saved data and the SYS copy are read by whatever already reads them. I am also not changing what UnBindSNS or BindBySNS send. The UnBind shortcuts pass null and that goes out as "". Filling in the stored uid there would change what the server receives, which is outside this task. I only add a line to the comments of those two senders. It says that they send the request and do not touch the stored list, and that recording the outcome is the job of the new writers.

For the reader I use optString(BindKey(type), ""). If the key is missing the result is "". If some older data stored a non-string value, optString still gives its string form rather than throwing, which suits a getter that callers treat as display data.

For adding, a null account is stored as "", mirroring how UnBindSNS treats null. The entry still counts as bound for IsBindPlatform, because that method only checks that the key exists. Adding a type that is already bound replaces its uid and leaves the other keys alone. The method starts from GetBindPlatformList, so an unreadable stored list is treated as empty and replaced by a clean object that holds just the new entry. That is the same view every reader already has of corrupt data, so nothing that worked before gets worse. If put throws, I log a warning through UjLog.LogWarn, as LoginByHashAccountId and LoginBySNS do, and write nothing. A partial object is never saved.

For removing, JSONObject.remove returns the old value, or null when the key was absent. When nothing was removed I return false and skip the write, so removing an unbound type never rewrites the prefs. When something was removed I save both copies and return true. If the last entry goes, IsBindAnyPlatform becomes false, which is what a caller would expect after unbinding everything.

Take a stored list of {"_TWITTER_":"123"} as an example. Under the present code, recording a Google bind needs four steps in the caller: read the list, put "_GOOGLE_" (inside a try), call SetBindPlatformList, and call SetSysBindPlatformList. With the new operations, adding type 3 with "g9" leaves {"_TWITTER_":"123","_GOOGLE_":"g9"} in both copies in one call. After that, the uid lookup for 3 gives "g9" and for 22 gives "".

Continuing from there, removing type 6 returns true and leaves {"_GOOGLE_":"g9"} in both places. Removing type 22 returns false and writes nothing. Adding type 9 uses the fallback key "_SNS9_", like any other unlisted type. IsBindAnyPlatform still counts every key, including ones that BindKey would not produce, so I extend its comment to say that the new writers only ever write BindKey keys. I also mention the new writers in the header comment, next to the sentence about how bound platforms are kept.

Nothing existing changes behaviour. GetBindPlatformList, both setters, IsBindPlatform and IsBindAnyPlatform keep their bodies. The reset path and the profile frame's IsBindPlatform checks keep working as before. No import is needed, since JSONObject, JSONException and UjLog are already imported.

A test should pin down several things. Adding keeps existing entries and writes the prefs value. With USE_SYSTEM_DATA on, it also writes the SYS value with identical JSON. Adding an already bound type replaces only that uid. A null account reads back as "" and still makes IsBindPlatform true. Removing an absent type returns false and leaves the stored string untouched. Removing the last entry makes IsBindAnyPlatform false. Types 1 and 16 stay independent, so adding one does not make the other read as bound.

@@ -4,7 +4,8 @@
  * bind, then asks that platform to log in. When the token returns, the comma-separated fields
  * become either a bind request or a platform login. LoginByHashAccountId reuses the stored device,
  * account and player ids. Bound platforms are kept as one JSON object in prefs, keyed by BindKey
- * per platform type.
+ * per platform type; single entries are added or dropped with AddBindPlatform and
+ * RemoveBindPlatform, which write the prefs copy and the SYS copy together.
  */
 package com.pribevan.mars.core;
 
@@ -171,11 +172,52 @@
     }
     public void SetBindPlatformList(JSONObject list) { set("BindPlatformList", list.toString()); }
     public void SetSysBindPlatformList(JSONObject list) { setSys("BindPlatformList", list.toString()); }
-    /**
-     * Counts every key in the stored object, including keys that BindKey would not produce.
+    // both copies at once, so the prefs list and the SYS list cannot drift apart
+    private void saveBindPlatformList(JSONObject list) {
+        SetBindPlatformList(list);
+        SetSysBindPlatformList(list);
+    }
+    /**
+     * Counts every key in the stored object, including keys that BindKey would not produce;
+     * AddBindPlatform only ever writes BindKey keys.
      */
     public boolean IsBindAnyPlatform() { return GetBindPlatformList().length() > 0; }
     public boolean IsBindPlatform(int platformType) { return GetBindPlatformList().has(BindKey(platformType)); }
+
+    /**
+     * The platform uid stored for this type, or "" when the type is not bound.
+     */
+    public String GetBindPlatformAccount(int platformType) {
+        return GetBindPlatformList().optString(BindKey(platformType), "");
+    }
+
+    /**
+     * Records one bound platform and keeps every other entry. A null account is stored as "",
+     * which still counts as bound for IsBindPlatform. Adding a type that is already bound replaces
+     * its uid. An unreadable stored list is treated as empty, as GetBindPlatformList does.
+     */
+    public void AddBindPlatform(int platformType, String account) {
+        JSONObject list = GetBindPlatformList();
+        try {
+            list.put(BindKey(platformType), account == null ? "" : account);
+        } catch (JSONException e) {
+            UjLog.LogWarn("AddBindPlatform: platform " + platformType + " not stored");
+            return;
+        }
+        saveBindPlatformList(list);
+    }
+
+    /**
+     * Drops one bound platform from both copies. Returns false and writes nothing when the type
+     * was not bound.
+     */
+    public boolean RemoveBindPlatform(int platformType) {
+        JSONObject list = GetBindPlatformList();
+        if (list.remove(BindKey(platformType)) == null)
+            return false;
+        saveBindPlatformList(list);
+        return true;
+    }
 
     public String getPlatformDisplayName(int platformType) {
         // Types 1 and 16 share a name; any unlisted type, including the 0 fallback of
@@ -244,7 +286,8 @@
 
     /**
      * Binds the platform account to the logged-in player: {platformType, choice, token fields...}
-     * (choice is one of MarsNetworkAgent.BIND_*).
+     * (choice is one of MarsNetworkAgent.BIND_*). Only the request is sent; the stored bind list
+     * changes when the result is recorded with AddBindPlatform.
      */
     public void BindBySNS(int platformType, int choice, String[] data) {
         // Layout: type at index 0, choice at index 1, then data from index 2. Type 3, choice c and
@@ -256,7 +299,8 @@
         send(MarsNetworkAgent.PROTOCOL_REQUEST_BINDPLATFORM, params);
     }
 
-    // {platform type, platform account}
+    // {platform type, platform account}; the stored bind list is left as it is until the result
+    // is recorded with RemoveBindPlatform
     public void UnBindSNS(int platformType, String account) {
         // A null account is sent as "", which is what the UnBind shortcuts rely on.
         send(MarsNetworkAgent.PROTOCOL_REQUEST_UNBINDPLATFORM, new String[]{Integer.toString(platformType), account == null ? "" : account});
